The search criteria screen takes one term at a time. If someone types or pastes "kotlin, java", the whole string becomes a single criterion that hardly matches anything. Typed text should be treated as several terms separated by commas, semicolons or line breaks, and each one added as its own criterion. Terms repeated within the same input, ignoring case, should be added once. Terms below the two-character minimum should stay in the field when others are added. The search button should be enabled only when pressing it would add something. A chosen suggestion must still count as one term, even if it contains a comma.

Today every route into the criteria list goes through `searchFor(tag: String)`. It trims the string, returns if the result is shorter than `minQueryLength`, clears the text field and calls `viewModel.addCriteria` once. The search button and the send action both pass the complete field text. Whatever the user typed therefore becomes exactly one criterion, separators included.

Take the input "kotlin, c, Java, java". Under the present lines the trimmed string is well above the minimum of 2, so the field is cleared and one criterion with that full text is added. A single tag containing a list is probably never what the user meant, and it is unlikely to match much. The user would have to remove it and enter each word separately.

With the new lines the same input is split into four parts, which become "kotlin", "c", "Java" and "java" after trimming. "kotlin" and "Java" are accepted, "java" is skipped because it equals "Java" when case is ignored, and "c" is too short. So `addCriteria` runs twice, first with "kotlin" and then with "Java", and the field then contains "c".

I keep the short term in the field because a list makes silent loss much easier. When a single short term is entered today, the early return leaves the text where it is, so the user can see that nothing happened. If a list were cleared completely after a partial success, "c" would vanish without any sign. Leaving it in place extends the present behaviour for one short term to a short term among longer ones.

Suggestions must not be split. A suggestion is a finished value, and one such as "Berlin, Germany" has a comma that belongs to it. Splitting inside `searchFor` would break that case, so I split only the typed text and let `searchFor` take a list of candidates. `onSuggestionClicked` passes a list with its single item, while the button and the send action pass the split field text through one shared helper.

This means the trimming and the minimum length check still exist in one place for both kinds of input. A separate method for typed text, next to an unchanged `searchFor`, would also work, but it would repeat the length rule and the clearing of the field. The two copies could then drift apart. For a suggestion the outcome stays as it is now: a long enough item empties the field and is added trimmed, and a too short one returns early.

The button needs the same rule. At present it is enabled when the untrimmed text has at least `minQueryLength` characters, so two spaces enable it even though pressing it does nothing. Splitting would make that mismatch more common. The text "a, b" has four characters and would enable the button, yet neither of its terms is long enough to add.

I therefore derive the enabled state from the same check that `searchFor` uses. For two spaces and for "a, b" the button is now disabled, and for "a, kotlin" it is enabled. This is a visible difference for input made of spaces, but it only removes presses that had no effect. The check runs on every text change, which is cheap for a short field.

Empty parts need their own branch. "kotlin," and "kotlin,,java" both produce empty strings when split, and those are neither terms nor something to give back to the user. If they were counted as too short, two or more of them in one input would refill the field with stray separators. They are ignored, so "kotlin," adds "kotlin" and leaves the field empty.

Duplicates are compared only within one input, and the first spelling wins. I do not compare against criteria that are already in the list, because that would need the text of the existing tags, and whether the view model already rejects repeats still has to be checked. Typing a term that was added earlier therefore reaches `addCriteria` just as it does now.

The field is still updated before the criteria are added, as in the present code. When terms remain, they are joined with a comma and a space, so they can be completed and submitted again. `setText` can put the cursor at the start, so I move it to the end, using the length of the field itself rather than that of the joined string. If an input filter shortens the text, the selection still stays in range. With nothing left over, the text is empty and the cursor position is zero.

Calling `addCriteria` once per accepted term is the only way to add that these lines offer. It may start one load per term, which still has to be checked in the view model. For the handful of terms a person types I consider that acceptable, and a bulk method would be a change outside this class. The autocomplete query probably still uses the complete field text, so suggestions are most useful for the first term. Picking one empties the field, as it does today.

I considered adding a term as soon as its separator is typed. That would mean rewriting the field from inside its own text listener, while the keyboard may still be composing a word, and it would take away the explicit submit step. Splitting on submit keeps the button and the send action as the moments when something happens. A typed term can no longer contain a comma or a semicolon, which is the price of using them as separators. The injector code refers to the fragment only by its class, and that stays unchanged.

A test should pin down the order and number of `addCriteria` calls for "kotlin, c, Java, java", together with the remaining text "c" and a disabled button. It should also cover "a, b" and two spaces, where the button is disabled and the send action adds nothing, as well as a semicolon and a line break as separators. The last case is a suggestion containing a comma, which must arrive at the view model in one piece and leave the field empty.

@@ -1,6 +1,8 @@
 /*
- * Lets the user build a set of text search criteria held by SearchCriteriaViewModel. Typed or
- * suggested terms are trimmed, checked against a two-character minimum and added, and the list is
+ * Lets the user build a set of text search criteria held by SearchCriteriaViewModel. Typed text may
+ * hold several terms separated by commas, semicolons or line breaks, while a suggestion is always
+ * one term. Terms are trimmed, checked against a two-character minimum and added. Typed terms that
+ * are too short stay in the text field when others are added. The list of criteria is
  * shown as wrapping tags that remove their criterion when tapped. An AutocompleteManager built on
  * the view model feeds a SuggestionAdapter. Both are created in onCreate, attached to each new
  * view in onViewCreated and detached in onDestroyView. Criteria load once on creation and again on
@@ -41,6 +43,12 @@
     private val minQueryLength = 2
 
     /**
+     * Characters that end one typed term and start the next. They apply to typed text only, because
+     * a suggestion may contain any of them as part of its value.
+     */
+    private val termSeparators = charArrayOf(',', ';', '\n')
+
+    /**
      * Tapping a tag asks the view model to remove that criterion. The shown tags change when
      * renderState receives new items.
      */
@@ -50,28 +58,74 @@
 
     private var binding: FragmentSearchCriteriaBinding by viewBinding()
 
-    private fun searchFor(tag: String) {
-        val trimmed = tag.trim()
-        // Length is checked after trimming, so " a " becomes "a" (length 1) and is dropped, while
-        // " ab " is added as "ab".
-        if (trimmed.length < minQueryLength) {
+    /**
+     * The outcome of checkTerms. Both lists hold trimmed terms in the order they were entered.
+     */
+    private class CheckedTerms(val accepted: List<String>, val tooShort: List<String>)
+
+    private fun splitTyped(text: CharSequence): List<String> {
+        return text.split(*termSeparators)
+    }
+
+    /**
+     * Sorts the candidates into terms that can be added and terms that are too short. Blank
+     * candidates, as left by a trailing or doubled separator, end up in neither list.
+     */
+    private fun checkTerms(candidates: List<String>): CheckedTerms {
+        val accepted = mutableListOf<String>()
+        val tooShort = mutableListOf<String>()
+
+        for (candidate in candidates) {
+            val trimmed = candidate.trim()
+            if (trimmed.isEmpty()) {
+                continue
+            }
+
+            // Length is checked after trimming, so " a " becomes "a" (length 1) and is too short,
+            // while " ab " is accepted as "ab".
+            if (trimmed.length < minQueryLength) {
+                tooShort.add(trimmed)
+                continue
+            }
+
+            // The first spelling wins, so "Java, java" is accepted as "Java" only.
+            if (accepted.none { it.equals(trimmed, ignoreCase = true) }) {
+                accepted.add(trimmed)
+            }
+        }
+
+        return CheckedTerms(accepted, tooShort)
+    }
+
+    private fun searchFor(candidates: List<String>) {
+        val terms = checkTerms(candidates)
+        // Without any accepted term the text field keeps its text, so the user can go on typing.
+        if (terms.accepted.isEmpty()) {
             return
         }
 
-        // clear textfield
-        binding.editText.setText(null)
-
-        viewModel.addCriteria(trimmed)
+        // Clear the textfield except for the terms that are too short, which would otherwise be
+        // lost without notice. The cursor goes to the end so that the last one can be completed.
+        binding.editText.setText(terms.tooShort.joinToString(", "))
+        binding.editText.setSelection(binding.editText.length())
+
+        terms.accepted.forEach { term ->
+            viewModel.addCriteria(term)
+        }
+    }
+
+    private fun searchForTypedText() {
+        searchFor(splitTyped(binding.editText.text.toString()))
     }
 
     private fun setupAutocomplete() {
         autocompleteManger.attach(binding.editText, adapter)
         binding.editText.setAdapter(adapter)
 
-        // The button tracks the untrimmed length, so two spaces enable it, and searchFor still
-        // applies the trimmed check.
+        // The button uses the same check as searchFor, so it is enabled only while pressing it
+        // would add at least one term. Two spaces or "a, b" leave it disabled.
         binding.editText.onTextChanged { text ->
-            binding.searchButton.isEnabled = text.length >= minQueryLength
+            binding.searchButton.isEnabled = checkTerms(splitTyped(text)).accepted.isNotEmpty()
         }
 
         // add listeners
@@ -91,18 +145,19 @@
     private fun onSuggestionClicked(position: Int) {
         // A position with no item returns without searching.
         val item = adapter.getItem(position) ?: return
-        searchFor(item)
+        // A suggestion is passed on whole, so one like "Berlin, Germany" stays a single term.
+        searchFor(listOf(item))
     }
 
     private fun onSearchClicked() {
-        searchFor(binding.editText.text.toString())
+        searchForTypedText()
     }
 
     private fun onEditorAction(actionId: Int): Boolean {
         // Only the send action triggers a search. False is returned in every case, so the event is
         // not reported as consumed.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            searchFor(binding.editText.text.toString())
+            searchForTypedText()
         }
 
         return false
